The theme store has no way to find which row of the list shows a given theme. Ad rows shift every theme after the eighth, so a theme's index in the list is not its row. The screen needs that row, including the row of the saved theme, to scroll to it.

The constructor flattens `themes` into `items` and puts a `SingleViewType` entry before every eighth theme. A theme's index in `themes` and its row in the adapter therefore drift apart. With 17 themes, theme 7 sits in row 7, theme 8 in row 9 and theme 16 in row 18. The adapter goes one way only: in `onBindViewHolder` it turns a row into a theme index with `position - position / 9`. Nothing goes the other way. The activity knows the saved "theme_no", but it cannot ask the adapter where that theme is drawn. Each caller would have to copy the ad spacing rule.

I could return `themeIndex + themeIndex / 8`. That would give the reverse of the bind formula, but it would be a third place that encodes the ad layout. Instead, each `ThemeItem` will record the index it came from in `themes`. It is set in the constructor loop, which is the only place rows are built. A lookup then scans `items` for the `ThemeItem` with that index and returns its row. So the answer always matches the rows actually built, even if the ad spacing changes later. The list is small and is scanned only when asked, never during binding. A second method reads "theme_no" the same way binding does, with the same default of 0, and returns its row. The preference key and stored values do not change.

Edge cases: a negative index, an index at or past `themes.size()`, and an empty list all return -1, because no `ThemeItem` matches. Callers must check for -1 before scrolling. A stale "theme_no" that points past the end also gives -1 instead of a wrong row. Ad rows never match because the scan checks `instanceof ThemeItem`. Binding, view types, the click listener's raw position and the row count all stay as they are. The only new public surface is the `index` field and the two lookup methods.

Examples: with 17 themes, looking up theme 16 gives row 18 and theme 8 gives row 9. Theme 17 gives -1. Today there is no lookup at all. A test should check that row: for every theme index i, the returned row shows the theme with that name. It should also check that `row - row / 9` gives back i, and that out-of-range indexes give -1.

@@ -65,6 +65,7 @@
                 themeItem = new ThemeItem();
             }
             themeItem.theme = this.themes.get(i);
+            themeItem.index = i;
             items.add(themeItem);
         }
         inflater = LayoutInflater.from(context);
@@ -73,6 +74,8 @@
     public static class ThemeItem extends ViewTypeProvider {
 
         public ThemeStoreActivity.ThemeItem theme;
+        // Index of `theme` in `themes`, which does not count ad rows.
+        public int index;
 
         @Override
         public int getViewType() {
@@ -145,6 +148,28 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the row that shows the theme at themeIndex in `themes`, counting ad rows,
+     * or -1 when there is no such theme.
+     */
+    public int getPositionForTheme(int themeIndex) {
+        for (int i = 0; i < items.size(); i++) {
+            ViewTypeProvider item = items.get(i);
+            if (item instanceof ThemeItem && ((ThemeItem) item).index == themeIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row of the theme saved under "theme_no", or -1 when it is not in the list.
+     */
+    public int getSelectedPosition() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return getPositionForTheme(preferences.getInt("theme_no", 0));
+    }
+
     public static class ThemeHolder extends RecyclerView.ViewHolder {
 
         public ImageView ivTheme, ivSelectedTheme;
